The aspect-ratio image view collapses when its parent measures it with an unspecified size, as horizontal scrolling containers and lists do. The size carried by such a spec, usually 0, is treated as a hard bound, so the derived dimension comes out as 0. An unspecified dimension should count as unbounded and fall back to the drawable's own size, still limited by the reference view where one is set.

Right now onMeasure reads the size out of both measure specs and treats it as the available content box, whatever the mode is. A FIXME already admits that UNSPECIFIED is not handled. The width and height modes are read into widthMode and heightMode, but no code uses them. Under UNSPECIFIED the size is only a hint and is typically 0. With adjustWidth alone and a 100x50 drawable, a width spec of UNSPECIFIED/0 gives parentWidth 0 and scaledHeight 0. The height spec then becomes EXACTLY 0, while ImageView still takes the intrinsic width, so the view measures 100x0. In the both-bits mode, UNSPECIFIED/0 on both axes gives a scalar of min(0, 0) = 0, and the view collapses to 0x0.

My plan is to treat an UNSPECIFIED dimension as unbounded by setting parentWidth or parentHeight to positive infinity right after the padding is subtracted. This works well with the existing reference-view clamp. That clamp only shrinks a bound when `parentWidth > w` and w is positive, so a finite reference size still caps the unbounded axis. A non-positive one leaves the axis unbounded. I considered separate booleans instead, but then every comparison would need to check them. Infinity lets the existing min and comparisons do the right thing.

Each branch then needs a finite answer. In the both-bits branch, Math.min already ignores an infinite side. A height spec of AT_MOST 400 with an unspecified width now gives min(inf, 8) = 8, so 800x400. When both sides are infinite the scalar itself is infinite, and I reset it to 1 so the drawable keeps its intrinsic size, 100x50 in the example. In the single-axis branches, the kept spec is the unspecified one. Passing it through would let ImageView pick the intrinsic width while the height was derived from a reference-bounded width, and the image would be distorted. So in that case I take min(parentWidth, iw) as the width, make it an EXACTLY spec plus padding, and derive the height from that. The adjustWidth example then measures 100x50 instead of 100x0. The adjustHeight branch mirrors this with min(parentHeight, ih).

Specs that are EXACTLY or AT_MOST keep today's path exactly: parentWidth stays finite, width equals parentWidth, and the original spec is passed on. Some edge cases keep their old behaviour. In the adjustWidth branch a drawable without an intrinsic height still gives a negative scaled size, and in the adjustHeight branch the same happens without an intrinsic width; once that size is -1.5 or lower, rounding leaves the spec below the padding, as before. The field comments say the single-bit modes keep the incoming spec, which is no longer true for UNSPECIFIED, so I update them. The FIXME is replaced by the new handling.

A test should measure a 100x50 drawable with UNSPECIFIED specs in each of the three modes and expect 100x50 (plus padding) instead of zero. Another case with both bits, an unspecified width and AT_MOST 400 height should expect 800x400. A reference view with a ratio should be checked to still cap an unspecified axis. Existing tests probably use EXACTLY or AT_MOST specs through the measure helper and should be unaffected, but that needs checking.

@@ -22,12 +22,14 @@
 public class AspectRatioImageView extends ImageView {
 	/**
 	 * Set from bit 0x01 of adjustDimensions. Alone, it keeps the incoming width spec and derives
-	 * an exact height from the available width.
+	 * an exact height from the available width; an UNSPECIFIED width becomes the intrinsic width,
+	 * capped by the reference bound.
 	 */
 	private final boolean adjustWidth;
 	/**
 	 * Set from bit 0x02. Alone, it keeps the height spec and derives an exact width from the
-	 * available height; with both bits the drawable is fitted inside both bounds.
+	 * available height; an UNSPECIFIED height becomes the intrinsic height, capped by the
+	 * reference bound. With both bits the drawable is fitted inside both bounds.
 	 */
 	private final boolean adjustHeight;
 	/**
@@ -70,7 +72,14 @@
 		double parentWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
 		double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
 		
-		//FIXME: handle MeasureSpec.UNSPECIFIED for when inside of ListView, etc.
+		// An UNSPECIFIED spec (e.g. inside a ListView or scroll container) carries no usable size,
+		// so that dimension is unbounded unless the reference view limits it below.
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			parentWidth = Double.POSITIVE_INFINITY;
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			parentHeight = Double.POSITIVE_INFINITY;
+		}
 		
 		if (referenceViewId != View.NO_ID && (widthRatio != 1f || heightRatio != 1f)) {
 			//locate reference view, if any
@@ -129,6 +138,10 @@
 					// a 100x50 drawable give min(3, 8) = 3, so 300x150 plus padding.
 					double scalar = Math.min(Math.abs(parentWidth / iw),
 							Math.abs(parentHeight / ih));
+					// Both dimensions unbounded: keep the drawable at its intrinsic size.
+					if (Double.isInfinite(scalar)) {
+						scalar = 1;
+					}
 					// Adding 0.5 before the cast rounds to the nearest pixel; padding is added
 					// back because the spec covers the whole view.
 					int wspec = MeasureSpec.makeMeasureSpec(hPadding + ((int)((iw * scalar) + 0.5)), MeasureSpec.EXACTLY);
@@ -148,12 +161,20 @@
 						//(viewHeight / viewWidth) == (intrinsicHeight / intrinsicWidth)
 						//viewHeight == (intrinsicHeight * viewWidth) / intrinsicWidth
 						//viewWidth == (intrinsicWidth * viewHeight) / intrinsicHeight
-						double scaledHeight = (parentWidth * ih) / iw;
+						double width = parentWidth;
+						int wspec = widthMeasureSpec;
+						if (widthMode == MeasureSpec.UNSPECIFIED) {
+							// Nothing to scale from: use the intrinsic width, capped by the
+							// reference bound if one applied, and make it exact.
+							width = Math.min(parentWidth, iw);
+							wspec = MeasureSpec.makeMeasureSpec(hPadding + ((int)(width + 0.5)), MeasureSpec.EXACTLY);
+						}
+						double scaledHeight = (width * ih) / iw;
 						// With 200 px of available width and a 100x50 drawable, the scaled height
 						// is 100, so the exact height spec is 100 plus vertical padding.
 						int hspec = MeasureSpec.makeMeasureSpec(vPadding + ((int)(scaledHeight + 0.5)), MeasureSpec.EXACTLY);
 
-						super.onMeasure(widthMeasureSpec, hspec);
+						super.onMeasure(wspec, hspec);
 					}
 					else {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -168,10 +189,18 @@
 							//(viewWidth / viewHeight) == (intrinsicWidth / intrinsicHeight)
 							//viewWidth == (intrinsicWidth * viewHeight) / intrinsicHeight
 							//viewHeight == (intrinsicHeight * viewWidth) / intrinsicWidth
-							double scaledWidth = (parentHeight * iw) / ih;
+							double height = parentHeight;
+							int hspec = heightMeasureSpec;
+							if (heightMode == MeasureSpec.UNSPECIFIED) {
+								// Nothing to scale from: use the intrinsic height, capped by the
+								// reference bound if one applied, and make it exact.
+								height = Math.min(parentHeight, ih);
+								hspec = MeasureSpec.makeMeasureSpec(vPadding + ((int)(height + 0.5)), MeasureSpec.EXACTLY);
+							}
+							double scaledWidth = (height * iw) / ih;
 							int wspec = MeasureSpec.makeMeasureSpec(hPadding + ((int)(scaledWidth + 0.5)), MeasureSpec.EXACTLY);
 
-							super.onMeasure(wspec, heightMeasureSpec);
+							super.onMeasure(wspec, hspec);
 						}
 						else {
 							super.onMeasure(widthMeasureSpec, heightMeasureSpec);
